The banner layout looks at `shouldLoad` only at the moment an ad finishes loading. A host that sets it to true a little later never sees the ad that was already fetched, and setting it back to false does not hide a banner that is on screen. Hosts should be able to switch the banner on and off at any time, with the loaded ad appearing or disappearing at once. A banner switched off this way should be paused while hidden. Hosts also need an `onResumed` call to match `onPaused`, so that a paused banner can become active again.

`shouldLoad` is a plain property with no behaviour of its own. The only code that acts on it here is `onAdLoaded`, which sets `visibility` to `View.VISIBLE` if the flag is true at that instant. The comment on the property admits the consequence: if the flag is still false when the ad arrives, the layout stays GONE although an ad was fetched. The ad is requested straight away, so the host is in a race with the network that it does not control.

The same cause produces the opposite gap. Once the layout is visible, writing false to `shouldLoad` only changes a field. A host that wants the banner gone, for instance while it shows a full-screen picker, has to set the visibility itself and then remember to restore it. Both the home screen and the image categories screen hold a `BannerAdsLayout` in their bindings, so it makes sense for the layout to own this behaviour.

The flag needs to become a live switch. I give `shouldLoad` a custom setter and keep its name, type and default of false, so every existing assignment still compiles. An alternative is a separate pair of show and hide functions, but then there would be two sources of truth: the flag that the listener reads and the state that the functions set. Reacting to the existing flag avoids that.

The setter has to know whether there is anything to show, so the layout must remember that an ad has arrived. I record this in `adLoaded`, which `onAdLoaded` sets to true. If the flag changes before that, the setter changes nothing on screen and the listener decides when the ad comes in, exactly as it does now. I do not reset `adLoaded` on a failed load, because a failed refresh should leave the previous ad in the `AdView`, and hiding it would be a regression.

Take an ad that arrives while `shouldLoad` is false, after which the host sets it to true. Under the present lines the listener skips its branch, the later assignment triggers nothing, and the layout stays GONE. With the new setter, `adLoaded` is already true at the assignment, so the visibility becomes `View.VISIBLE` immediately. In the usual order, where the flag is true before the ad arrives, the layout becomes visible from the listener in both versions.

Now take a visible banner whose host sets `shouldLoad` to false. At present it stays `View.VISIBLE`. In the new code it becomes `View.GONE` and the `AdView` is paused, since an ad that the host has switched off should not keep working in the background. Setting the flag to true again makes the layout visible and resumes the `AdView`, without requesting a new ad.

Pausing on switch-off brings the host's own lifecycle into the picture. `onPaused` calls `adView?.pause()`, but this class has no matching resume call, so I add `onResumed`. The two reasons for being paused must not cancel each other out. If the host is paused and the flag turns true, the layout may become visible, but the `AdView` should wait for the host. If the host resumes while the banner is switched off, the `AdView` should stay paused. A `hostPaused` field, set in `onPaused` and cleared in `onResumed`, is enough to tell these cases apart.

There is one exception in `onResumed`: before the first ad has arrived, it resumes the `AdView` whatever the flag says. The request is already under way at that point, and a host that pauses and resumes early should not leave the `AdView` paused because of a flag it has not set yet. Similarly, I do not pause an ad that arrives while the flag is false. It stays hidden, as it does today, and the pause follows only from the host actively switching the banner off.

Writing the same value again must do nothing. Today a repeated `shouldLoad = true` has no effect on a layout whose visibility the host has changed by hand, and I want to keep that. The setter therefore returns early when the value is unchanged. The behaviour that callers will notice is limited to real changes of the flag after an ad has loaded.

The existing error handling applies to the new paths too. `pause()` is wrapped so that an exception goes to Crashlytics instead of reaching the host. The setter now needs the same protection, so I turn that wrapped call into a private helper shared by `onPaused` and the setter, and write its resume twin in the same form. The comment there speaks only of the lifecycle callback, so it needs slightly wider wording. In `onDestroyed` I clear `adLoaded` just before `destroy()`, because otherwise a late change of the flag could bring an empty, destroyed banner on screen.

Hosts that call `onPaused` today and never resume through this class keep what they have: the `AdView` stays paused after the first pause. Some hosts probably call `resume()` on the public `adView` directly. That still works, but `hostPaused` then remains true, so switching the banner off and on again leaves it paused until `onResumed` is called. Those hosts should move to the new call, and whether any exist still has to be checked. The class comment should name all three lifecycle calls and drop the claim that the flag must be set before the ad arrives.

A test should drive the `AdListener` by hand and pin down the order of events. An ad followed by true must give VISIBLE, and true followed by an ad must give the same. True alone, with no ad, must stay GONE. False after a visible banner must give GONE and one `pause()`. With the host paused, a change to true must not call `resume()` until `onResumed` runs, and `onResumed` on a loaded, switched-off banner must not call it at all. Finally, setting true after `onDestroyed` on a hidden layout must leave it hidden.

@@ -3,8 +3,9 @@
  * once an ad has loaded. Each constructor calls init, which creates the AdView once, attaches a
  * listener, adds the AdView as a child and requests an ad straight away. The ad width comes from
  * the layout's own width, or from the display width if the layout has not been measured yet. The
- * host must set shouldLoad to true before the ad arrives for the banner to appear, and should
- * forward pause and teardown to onPaused and onDestroyed.
+ * host sets shouldLoad to true for the banner to appear, before or after the ad arrives, and can
+ * set it back to false to hide the banner again. It should forward pause, resume and teardown to
+ * onPaused, onResumed and onDestroyed.
  */
 package com.fennolor.customwishes.custom
 
@@ -25,10 +26,26 @@
 class BannerAdsLayout : LinearLayout {
     var adView: AdView? = null
     /**
-     * Checked only when an ad finishes loading. If it is still false at that moment, the layout
-     * stays GONE even though an ad was fetched.
+     * Whether the host wants the banner on screen. It can change at any time: once an ad has
+     * loaded, true shows the layout and false hides it. Before that the layout stays GONE, and
+     * the value is checked when the ad finishes loading.
      */
     var shouldLoad = false
+        set(value) {
+            // Repeating the current value does not touch a visibility the host has set itself.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyShouldLoad()
+        }
+
+    // True once an ad has arrived. A failed refresh does not reset it.
+    private var adLoaded = false
+
+    // True between onPaused and onResumed.
+    private var hostPaused = false
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -55,6 +72,7 @@
             adView?.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    adLoaded = true
                     if (shouldLoad) {
                         visibility = View.VISIBLE
                     }
@@ -70,6 +88,25 @@
         }
 
     }
+
+    /** Brings the layout in line with shouldLoad after the host has changed it. */
+    private fun applyShouldLoad() {
+        // Without an ad there is nothing to show yet. The listener handles the first ad.
+        if (!adLoaded) {
+            return
+        }
+        if (shouldLoad) {
+            visibility = View.VISIBLE
+            // While the host is paused the AdView stays paused too, until onResumed.
+            if (!hostPaused) {
+                resumeAd()
+            }
+        } else {
+            visibility = View.GONE
+            pauseAd()
+        }
+    }
+
     private fun loadBanner() {
 
         Log.d("Banner", "adView is null? ${(adView!=null)} and ${context.resources.getString(R.string.banner_ad_unit_id)}")
@@ -96,8 +133,25 @@
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
     fun onPaused() {
+        hostPaused = true
+        pauseAd()
+    }
+
+    /**
+     * Counterpart of onPaused. A loaded banner that is switched off stays as it is until
+     * shouldLoad turns true again.
+     */
+    fun onResumed() {
+        hostPaused = false
+        // Before the first ad the AdView is resumed whatever shouldLoad says.
+        if (shouldLoad || !adLoaded) {
+            resumeAd()
+        }
+    }
+
+    private fun pauseAd() {
         // Failures are sent to Crashlytics instead of being thrown, so a broken AdView cannot
-        // crash the host's lifecycle callback.
+        // crash the host's lifecycle callback or a change of shouldLoad.
         try {
             adView?.pause()
         } catch (ex: Exception) {
@@ -108,12 +162,23 @@
     fun onDestroyed() {
         if (adView != null) {
             try {
+                // A later change of shouldLoad must not show the destroyed AdView.
+                adLoaded = false
                 adView?.destroy()
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
     }
+
+    private fun resumeAd() {
+        try {
+            adView?.resume()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     fun set() {
     }
 }
